Page5's click listener picks its behaviour from a plain int, and any value other than 0 or 1 quietly turns it into a share button. A wrong kind passed when wiring a button would go unnoticed until someone taps it and gets a share chooser. The back and forward branches also repeat the same ad-handoff and slide logic almost line for line, so any fix to one can easily miss the other. Restructure the listener so that an unknown kind is refused when the listener is built, and so that back and forward share a single navigation path.

Today onClick switches on kind with three arms. Case 0 and case 1 are near copies of each other. Each reads page.backHandler into a local. If it is non-null, each calls handler.c(page) and hands page.backHandler.b a new FullscreenAdCallback carrying this listener, with code 16 for back and 17 for forward. If it is null, each builds an Intent for the target page, finishes Page5, starts the target, and calls overridePendingTransition with a pair of slide animations. The only differences are the target class, the callback code and the animation pair. Everything else falls into default, which builds the share intent and opens the chooser.

This causes two problems. The first is duplication. A change to the handoff order or to the finish-then-start order has to be made twice, and the second copy is easy to forget. The second problem is the default arm. Its own comment admits that any kind except 0 and 1, negative values included, ends up sharing. The listener is built with 0, 1 and 2 for the previous, next and share buttons. Nothing stops a 3 or a -1 from reaching the constructor, and such a listener would not fail. It would open a share chooser. A wiring mistake like that should fail where it is made.

I want the three kinds to be named values on the class: previous as 0, next as 1, share as 2. The numbers stay as they are, so the literals the page passes today keep working. The constructor checks the int against those three and throws IllegalArgumentException for anything else, with the bad value in the message. The share arm becomes an explicit case for kind 2 instead of default. Because kind is final and validated, the switch needs no fallback at all. The class comment that says every other kind shares becomes false and has to say the opposite. The same line names page.quoteText while the code reads page.quote, so I correct that while I am rewriting it. The file header gets one sentence noting that only these three kinds are accepted.

For the duplicated navigation I add a private method that takes the target class, the callback code, and the enter and exit animation ids. Its body is the shared logic, written once. It reads page.backHandler. When that is non-null it calls handler.c(page), passes page.backHandler.b a FullscreenAdCallback built from the given code and this, and returns early. Otherwise it builds the Intent, finishes the page, starts the target and applies the transition. The two navigation cases then shrink to a single call each: Page4.class, 16, slide_in_left, slide_out_right for back, and Page6.class, 17, slide_in_right, slide_out_left for forward. The comments about finishing first to keep Page5 off the back stack, about placing the transition right after startActivity, and about the 16 and 17 handoff move onto the helper. The remark that back mirrors forward stays beside the back call.

I considered one more option: drop the int and make a separate listener class per button, or pass the target and animations into the constructor. Both would break the current contract. The ad callback casts its owner back to this listener and reads page from it, and it decides between Page4 and Page6 from its own code. The page also builds the listener with (this, int). Keeping the int kind, the public page and kind fields, and the exact callback codes means neither of those places needs to change.

Nothing observable changes for valid kinds. Take kind 0 with backHandler null. Today Page5 finishes, Page4 starts, and the transition uses slide_in_left and slide_out_right. Under the helper the same calls happen in the same order with the same ids. Take kind 1 with a non-null backHandler. Today that gives c(page) and then b(new FullscreenAdCallback(17, this)), with no activity started. The helper makes the same two calls and returns before building any Intent. The share arm is untouched apart from its label. It still allocates a fresh intent, leaves the subject empty and passes page.quote as EXTRA_TEXT.

The visible change is for invalid kinds. Today new Page5NavListener(page, 3) constructs fine, and a click shares the quote. With the check, the constructor throws IllegalArgumentException with the message "Unknown Page5NavListener kind: 3", and the same happens for -1. Callers that pass 0, 1 or 2 are unaffected.

A few edge cases need care. The helper reads page.backHandler twice, once into the local and once for the b call, just as the old branches did. I keep that exactly rather than reusing the local, because c(page) could conceivably replace the field, and I do not want to alter that ordering. The constants are compile-time ints, so they are valid case labels. The animation ids are only passed as arguments, so it does not matter whether R values are constants.

A test should cover several things. Construction with 0, 1 and 2 succeeds, and construction with 3 or -1 throws. With backHandler null, kind 0 starts Page4 and kind 1 starts Page6, each after finish and with the matching animation pair. With backHandler set, no activity starts and the callback receives 16 or 17 respectively. Kind 2 still produces an ACTION_SEND text/plain chooser titled "Share to your Friend via".

@@ -3,6 +3,7 @@
  * navigation branches read page.backHandler. When it holds a value, the move is left to a
  * FullscreenAdCallback that carries this listener. Otherwise Page5 finishes and Page4 or Page6
  * starts with a slide. The share branch writes page.shareIntent and reads page.quote.
+ * Only kinds 0, 1 and 2 are accepted; the constructor refuses any other.
  */
 package app.ads;
 
@@ -15,10 +16,17 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page5. Kind 0 goes back to Page4, kind 1 goes forward to Page6, and every
- * other kind shares page.quoteText.
+ * Click handler for Page5. Kind 0 goes back to Page4, kind 1 goes forward to Page6, and kind 2
+ * shares page.quote. Any other kind is rejected when the listener is built.
  */
 public final class Page5NavListener implements View.OnClickListener {
+    /** Goes back to Page4. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Goes forward to Page6. */
+    public static final int KIND_NEXT = 1;
+    /** Shares page.quote through the app picker. */
+    public static final int KIND_SHARE = 2;
+
     public final Page5 page;
     /**
      * Set once in the constructor, so a given listener always runs the same branch.
@@ -26,6 +34,9 @@
     public final int kind;
 
     public Page5NavListener(Page5 page, int i) {
+        if (i != KIND_PREVIOUS && i != KIND_NEXT && i != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown Page5NavListener kind: " + i);
+        }
         this.kind = i;
         this.page = page;
     }
@@ -33,38 +44,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                n2.a_2 handler = page.backHandler;
-                // While page.backHandler is set, the move is handed to it with a
-                // FullscreenAdCallback (16 back, 17 forward), and no activity is started here.
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new FullscreenAdCallback(16, this));
-                } else {
-                    Intent intent = new Intent(page, Page4.class);
-                    // Finishing first keeps Page5 off the back stack. The transition call must
-                    // come right after startActivity to take effect.
-                    page.finish();
-                    page.startActivity(intent);
-                    // Back pairs slide_in_left with slide_out_right, mirroring the animations of
-                    // the forward branch.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case KIND_PREVIOUS:
+                // Back pairs slide_in_left with slide_out_right, mirroring the animations of
+                // the forward branch.
+                navigate(Page4.class, 16, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                n2.a_2 handler2 = page.backHandler;
-                if (handler2 != null) {
-                    handler2.c(page);
-                    page.backHandler.b(new FullscreenAdCallback(17, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page6.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case KIND_NEXT:
+                navigate(Page6.class, 17, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // Any kind except 0 and 1, including negative values, lands here.
-            default:
+            case KIND_SHARE:
                 Page5 host = page;
                 // A new share Intent is built on each click and kept on the page. The subject is
                 // always empty.
@@ -78,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * Moves from Page5 to target. While page.backHandler is set, the move is handed to it with a
+     * FullscreenAdCallback carrying callbackKind (16 back, 17 forward), and no activity is started
+     * here. Otherwise Page5 finishes first, which keeps it off the back stack, and target starts;
+     * the transition call must come right after startActivity to take effect.
+     */
+    private void navigate(Class<?> target, int callbackKind, int enterAnim, int exitAnim) {
+        n2.a_2 handler = page.backHandler;
+        if (handler != null) {
+            handler.c(page);
+            page.backHandler.b(new FullscreenAdCallback(callbackKind, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
